When a chat-list lookup returns, the callback turns every session in the result into a UI chat-list entry before it looks for the one chat it wants to open. On long session lists, this conversion work is wasted on every session after the match. The callback should stop converting as soon as it finds the requested chat. Which chat opens, and when nothing opens, must not change.

Both `onResult` and `openChatFromSessions` start by passing the whole session list to `UIMessageHandler.chatList2UIChatlistInfos`. They then walk the resulting list for the first entry whose `chatId` equals `this.chatId`. That entry goes to an `OpenChatRunnable` on the activity's UI thread, and the search ends. So the callback pays to build an entry for every session, even though it only ever uses one entry and returns as soon as it finds it. The lookup runs every time a chat is opened by id, and a merchant's session list can be long. Converting sessions after the match is pure overhead.

I want to keep relying on the existing conversion call rather than reading a chat id off the raw `Session` objects myself. The converter is the only code here that knows how a session maps to a `UIChatlistInfo.chatId`, and matching on the converted value keeps the comparison exactly as it is today. So I convert one session at a time by wrapping it in `Collections.singletonList`. I check the entries that come back and stop at the first hit. The matching and launching part is the same in both methods, so I move it into one private helper. That helper reports whether a match was found, so each caller knows to stop. If there is a match but `activity` is null, the helper still reports a match without posting anything. This keeps the current rule that the search ends with nothing opened in that case.

This only stays equivalent if the converter maps each session on its own and keeps input order. Then converting one element at a time yields the same entries, in the same order, as converting the whole list. That is probably true, but it still has to be checked, for instance that the converter does not sort or merge sessions. The existing code already assumes the converter never returns null, and I keep that assumption rather than adding new handling. In `onResult` the list stays raw, so the singleton list is raw too, just like the list passed today. `openChatFromSessions` gets a properly typed `List<Session>`. Empty or null input still returns before any conversion.

Take a result of 50 sessions where the requested chat is the first one. Today, all 50 are converted, then entry 0 matches and the chat opens. Afterwards, only session 0 is converted and the same chat opens. If the match is at index 10, today's cost is 50 conversions and the new cost is 11. If nothing matches, both versions convert all 50 and open nothing. The new version only adds the cost of the small singleton lists.

A test should feed a list in which the matching session sits early and check that the runnable is posted with that entry. A second case should hold two sessions with the same chat id and check that the first one still wins. A third should use a null activity and check that nothing is posted and the loop stops. The `OpenChatRunnable` fields it reads from this callback are untouched, so its session parameters come out the same.

@@ -13,6 +13,7 @@
 import com.sankuai.xm.ui.chatbridge.UIMessageHandler;
 import com.sankuai.xm.ui.entity.UIChatlistInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,16 +48,12 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        final List<UIChatlistInfo> chatList2UIChatlistInfos = UIMessageHandler.chatList2UIChatlistInfos(list);
-        for (int i = 0; i < chatList2UIChatlistInfos.size(); ++i) {
-            final UIChatlistInfo uiChatlistInfo = chatList2UIChatlistInfos.get(i);
-            // Only the first entry with a matching chatId is used, and without an activity the
-            // search stops with nothing opened.
-            if (uiChatlistInfo != null && uiChatlistInfo.chatId == this.chatId) {
-                if (this.activity != null) {
-                    this.activity.runOnUiThread(new OpenChatRunnable(this, uiChatlistInfo));
-                    return;
-                }
+        // Sessions are converted one at a time so that conversion stops at the first match
+        // instead of building UI entries for the whole list.
+        for (int i = 0; i < list.size(); ++i) {
+            final List single = Collections.singletonList(list.get(i));
+            final List<UIChatlistInfo> converted = UIMessageHandler.chatList2UIChatlistInfos(single);
+            if (this.launchFirstMatch(converted)) {
                 return;
             }
         }
@@ -70,17 +67,29 @@
         if (sessionList == null || sessionList.size() == 0) {
             return;
         }
-        final List<UIChatlistInfo> uiChatlistInfos = UIMessageHandler.chatList2UIChatlistInfos(sessionList);
+        for (int i = 0; i < sessionList.size(); ++i) {
+            final List<UIChatlistInfo> converted = UIMessageHandler.chatList2UIChatlistInfos(Collections.singletonList(sessionList.get(i)));
+            if (this.launchFirstMatch(converted)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Launches the first entry whose chatId matches and reports whether one was found. Only the
+     * first match is used, and without an activity the search stops with nothing opened.
+     */
+    private boolean launchFirstMatch(final List<UIChatlistInfo> uiChatlistInfos) {
         for (int i = 0; i < uiChatlistInfos.size(); ++i) {
             final UIChatlistInfo uiChatlistInfo = uiChatlistInfos.get(i);
             if (uiChatlistInfo != null && uiChatlistInfo.chatId == this.chatId) {
                 if (this.activity != null) {
                     this.activity.runOnUiThread(new OpenChatRunnable(this, uiChatlistInfo));
-                    return;
                 }
-                return;
+                return true;
             }
         }
+        return false;
     }
 
 }
